The offline tests check that a second Portal soon after a session stays on the game screen, and that an Exit after a long pause shows one last page. They never check the other side of either timing rule. Nothing shows that a Portal made once the short delay has passed opens a session again, with the logo first. Nothing shows that an Exit right after a session ends the MIDlet without painting another page. The Exit-after-delay test also never confirms that a page was painted. These cases need covering so a change to the timing cannot break them silently.

The file drives the example MIDlet through a `Phone` and checks what each command leads to. The timing rules are spelled out in the header comment and in the `@Before` method. That method waits 5200 ms past the start so the first Portal in a test opens a session. A second Portal soon after a session is expected to stay on "Game". An Exit after a pause of 10200 ms shows a page and waits for OK.

Each rule is tested from one side only. `aSecondPortalWithinTheDelayStaysOnTheGameScreenAndExitThenEndsTheMidlet` shows that the second Portal is suppressed. No test shows it becomes allowed again once the short delay has passed since the session. If the MIDlet kept suppressing Portal forever after the first session, every test would still pass.

The Exit rule has the same gap. The only test where Exit ends the MIDlet at once runs that Exit after the suppressed second Portal. It never runs it right after a session and nothing more. That test also never checks that no page was painted on the way out. `exitAfterTheDelayShowsALastSessionThenEndsTheMidlet` relies on `awaitPage` finding the page. It does not check that a `ContentCanvas` was actually painted after the Exit, as opposed to one left over from the earlier session. The second test already guards against that kind of leftover by counting `painted` from an index.

I want the same "painted since" check in three places. So I am lifting the stream expression in the second test into a small private helper, `pagePaintedSince(int before)`. It takes the `subList` of `phone.painted` from `before` to the current size and looks for a `ContentCanvas`. The existing `assertFalse` in the second test then reads `assertFalse(pagePaintedSince(before))`. That is the same check, with the same index and the same `instanceof` test, so nothing is loosened. I put the helper next to `showTheLocalPageAndReturn`, the other private helper.

The first new test covers the Portal after the delay. It calls `showTheLocalPageAndReturn()`, pauses 5200 ms (the same value `@Before` uses to get past the short delay), records the size of `painted`, and sends Portal. It then repeats the logo checks from the first test: an `Alert` notice, then the session's `screen` as a `ContentCanvas` whose `mode` is 3. Next comes `awaitPage(2, "Example Games", 15)` and `assertTrue(pagePaintedSince(before))`. Last, it presses OK, waits for "Game", and asserts the MIDlet has not ended.

Repeating the logo checks matters, because a second session could plausibly skip the logo. Checking it pins down that the whole sequence runs again. The final `assertFalse(phone.ended())` guards against the pause being mistaken for the longer pause that turns Exit into a last session. That pause rule applies to Exit, not to Portal, but the check is cheap.

I considered the other approach the code suggests: adding a pause and a third Portal to the end of the existing second test. That would pile three behaviours into one test whose name describes two. A failure would also not say which rule broke. A separate test with its own name keeps each timing rule readable.

The second new test covers Exit right after a session. It calls `showTheLocalPageAndReturn()`, records the size of `painted`, sends Exit, pauses 500 ms as the other Exit checks do, and asserts `phone.ended()`. It also asserts `assertFalse(pagePaintedSince(before))`. This separates "Exit soon after a session" from "Exit after the suppressed Portal". Each `@Before` builds a new `Phone`, so `painted` starts empty. The index recorded after the helper returns therefore excludes exactly the pages of that first session.

The last existing test only gains checks. I record `before` after the 10200 ms pause and before Exit. After `awaitPage` succeeds I assert `pagePaintedSince(before)`. Its `assertFalse(phone.ended())`, the OK, and the final `assertTrue(phone.ended())` stay as they are.

Here are two concrete cases. In the Exit-soon case, suppose the MIDlet wrongly showed a page before ending. Today's tests would still pass, because the only immediate-Exit check only asserts `ended()`. With the new test, `painted` would contain a `ContentCanvas` past `before`, and `pagePaintedSince(before)` would return true. In the Portal-after-delay case, suppose a regression suppressed every Portal after the first session. Today all four tests pass. With the new test, no `Alert` appears within 5 s of the second Portal and `await` fails. Before this change there is no failure.

The edge worth naming is the timing. The new Portal test adds a 5200 ms pause on top of the session, and the Exit test adds almost none, so both stay clear of the 10200 ms threshold. Whether the short delay is counted from the session's end or from the earlier Portal still has to be checked against the MIDlet. Either way, 5200 ms after returning to "Game" is probably past it, since the session itself already took several seconds. I am also updating the header comment, which now describes both halves of each timing rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the example MIDlet in the emulator without a portal to reach, so each launch ends on the
  * local page titled "Example Games". The timing of the tests matters: a second Portal soon after a
- * session stays on the game screen, and an Exit after a longer pause shows one more session, then
- * waits for OK before the MIDlet ends.
+ * session stays on the game screen, while one made after the short delay opens a session again. An
+ * Exit soon after a session ends the MIDlet at once, and an Exit after a longer pause shows one more
+ * session, then waits for OK before the MIDlet ends.
  */
 package com.obrorex.client.real;
 
@@ -41,6 +42,14 @@
         phone.awaitTitle("Game", 3);
     }
 
+    /**
+     * Whether a page of a session, a ContentCanvas, has been painted since the given index into
+     * painted.
+     */
+    private boolean pagePaintedSince(int before) {
+        return phone.painted.subList(before, phone.painted.size()).stream().anyMatch(d -> d instanceof ContentCanvas);
+    }
+
     @Test
     public void portalShowsTheLogoThenTheLocalPageWhoseOkReturnsToTheGame() {
         phone.command("Portal");
@@ -65,10 +74,38 @@
         phone.command("Portal");
         Phone.pause(1500);
         assertEquals("Game", phone.current().getTitle());
-        assertFalse(phone.painted.subList(before, phone.painted.size()).stream().anyMatch(d -> d instanceof ContentCanvas));
+        assertFalse(pagePaintedSince(before));
         phone.command("Exit");
         Phone.pause(500);
         assertTrue(phone.ended());
+    }
+
+    @Test
+    public void aPortalAfterTheDelayOpensAnotherSessionWithTheLogo() {
+        showTheLocalPageAndReturn();
+        // Waits past the short delay again after the first session, so this Portal is not the
+        // second one soon after a session.
+        Phone.pause(5200);
+        int before = phone.painted.size();
+        phone.command("Portal");
+        phone.await("the notice", 5, d -> d instanceof Alert);
+        ContentCanvas logo = (ContentCanvas) Phone.get(phone.session(), "screen");
+        assertEquals(3, Phone.get(logo, "mode"));
+        phone.awaitPage(2, "Example Games", 15);
+        assertTrue(pagePaintedSince(before));
+        phone.command("OK");
+        phone.awaitTitle("Game", 3);
+        assertFalse(phone.ended());
+    }
+
+    @Test
+    public void exitSoonAfterASessionEndsTheMidletWithoutAnotherPage() {
+        showTheLocalPageAndReturn();
+        int before = phone.painted.size();
+        phone.command("Exit");
+        Phone.pause(500);
+        assertTrue(phone.ended());
+        assertFalse(pagePaintedSince(before));
     }
 
     @Test
@@ -90,8 +127,10 @@
         // After this pause, Exit no longer ends the MIDlet at once: it first shows a page and
         // waits for OK.
         Phone.pause(10200);
+        int before = phone.painted.size();
         phone.command("Exit");
         phone.awaitPage(2, "Example Games", 15);
+        assertTrue(pagePaintedSince(before));
         assertFalse(phone.ended());
         phone.command("OK");
         Phone.pause(500);
